The Redis publish/subscribe test covers less than its name promises. Only one collecting consumer is registered, after the failing one, so nothing shows that every consumer gets a message. The test also never checks that messages arrive once each and in publish order, or that stopping the listener really ends delivery. When an expected message never comes, the test dies on a NullPointerException instead of failing with a clear message. I want the test to check all of this and to fail with readable messages, so a broken listener shows up clearly.

The last test in CacheManagersTest registers three consumers on the MessageServiceRedisImpl bean: one that throws IllegalStateException, a MockConsumeMessage, and an anonymous consumer that adds each message to a LinkedBlockingQueue named received. It starts the blocking listener on a daemon thread and republishes until something lands in received. It then publishes through RedisCacheManager, skips late duplicates, checks for 300 ms of silence, and stops the listener. All of its assertions look at that one queue, and that queue belongs to a consumer registered after the failing one.

The test is called publishReachesEveryConsumerOfTheListener, but it can only show that consumers after a failing one still get messages. If the service dropped or reordered consumers, or delivered only to the last one registered, this test would not notice. I want a second collecting queue, before, with its consumer registered ahead of the throwing consumer. With one collector on each side of the failure, a message seen in both queues shows that delivery reaches consumers wherever they sit relative to the failure.

There are two places where a missing message ends in a NullPointerException. If none of the 50 publishes comes back, got stays null, the cast gives null, and message.getHead() throws. The skip loop after the RedisCacheManager publish has no exit on timeout. received.poll(5, TimeUnit.SECONDS) returns null after five seconds, ((MessageSMS) null).getBody() throws, and the report is an NPE inside a loop with no word about which body was awaited. For example, if the listener delivers only to consumers after the failing one, the present code passes. If it delivers nothing at all after the first message, the present code reports a NullPointerException in the if line inside the for loop. In the new version, the first case fails in the wait on before with "no message with body BASE_1100_13800000000_1020 within 5 s". The second case fails with the same wording and the body "from the cache".

To get there I want two small helpers. awaitBody takes messages from a queue, waiting up to 5 s for each, and returns the first MessageSMS whose body matches. When a wait runs out it throws an AssertionError that names the body, which fits the file's habit of throwing AssertionError by hand in the Redis test. The loop still ends if duplicates keep coming, because the retry loop publishes at most 50 copies. takeNext polls once with the same 5 s wait, asserts non-null with assertNotNull, and casts. That import has to be added next to the other static Assert imports. I keep the cast to MessageSMS as it is today, so a message of another type still fails loudly rather than being skipped. Skipping it would loosen a check the test makes now.

For the retry loop I only add assertNotNull on message before its fields are read, with the text "no message arrived after 50 publishes". The existing head and body assertions stay. Right after them, awaitBody on before must turn up the same body, and its head must also be "publish". Both queues are then cleared, as received is cleared today. Late copies may still arrive in either queue after the clear. The later awaitBody calls step over them, which is the same tolerance the present skip loop gives.

After sendMessage(null) and the publish through RedisCacheManager, the hand-written loop becomes awaitBody(received, "from the cache") followed by awaitBody(before, "from the cache"). The quiet check then covers both queues, each with its own 300 ms poll. I thought about a bare before.poll() after the wait on received. That would lean on the service probably handing each message to consumers in registration order and on the same thread, which I would rather not assume. A second 300 ms wait costs little and rests on nothing.

Once both queues are known to be quiet, I can pin down order and count. Two messages, "order 1" and "order 2", are published back to back through the service. For each of before and received, the next two messages taken must carry those bodies in that order. Then both queues must stay empty for 300 ms, so each message arrives once per consumer. Ordering should hold because each publish call probably completes on the server before the next one starts, and a subscriber sees messages in the order the server accepts them. The duplicate concern from the retry loop does not apply here, because the quiet check has already passed.

The last gap is stopListen. Today the test only checks that the listener thread ends within 5 s. A stop that returned from the blocking call while leaving the subscription alive would still pass. After the join, I publish "after stop" and require both queues to stay empty for 300 ms. This probably relies on stopListen unsubscribing before startListen returns, which is what its name and the blocking contract suggest.

Building MessageSMS objects by hand now happens four times, so a publishMessage(body) helper sets head "publish" and the given body. The original sent message is built with it and keeps exactly the same head and body. The new order and after-stop messages use it too. The anonymous collecting consumer becomes collectInto(queue), used for both queues. With it, received no longer has to be final.

For the loop over queues I use Arrays.asList(before, received), which needs an import of java.util.Arrays in the existing java.util group. With generic varargs this may give an unchecked warning on older compilers, but it compiles. Two explicit blocks of asserts would have done the same job with more repetition.

I also looked for a way to show that the listener can be started again after stopListen. Nothing in the file shows whether startListen may be called twice on the same bean, so I leave that out rather than guess. I also do not assert the head of the message published through RedisCacheManager.sendMessage("publish", "from the cache"). It is not certain whether "publish" there is a channel or the head field, and the existing comment only promises the body.

Because the consumers are registered on a singleton bean that lives for the whole class context, the extra consumer stays registered after this test, just as the current three do. No other test in the class starts the listener, so this changes nothing for them.

The header comment at the top of the file describes the last test. It has to say that consumers on both sides of a failing one get every message once and in publish order, and that after the stop a further publish reaches none of them. The comment above the registrations is reworded to explain why collectors sit on both sides of the throwing consumer. The comment above the skip loop now names both queues and the 5 s limit. No check is dropped: every assertion on received stays, and before, ordering and post-stop silence are added on top.

@@ -4,13 +4,16 @@
  * memcache test covers the add and replace rules and expiry. The Redis test covers round trips,
  * expiry, the refusal of null input and of a second init, and a raw pooled connection. The last
  * test starts MessageServiceRedisImpl's blocking listener on a daemon thread, publishes until a
- * message comes back, and then stops the listener. Keys carry a per-run prefix, so values left on
+ * message comes back, checks that consumers on both sides of a failing one get every message once
+ * and in publish order, and then stops the listener and checks that a later publish reaches none
+ * of them. Keys carry a per-run prefix, so values left on
  * the shared servers by earlier runs cannot satisfy the null checks.
  */
 package com.tortarix.lbs.framework.services.memcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.tortarix.lbs.framework.services.sms.MessageServiceRedisImpl;
 import com.tortarix.lbs.framework.sms.MockConsumeMessage;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -142,20 +146,18 @@
 	@Test
 	public void publishReachesEveryConsumerOfTheListener() throws Exception {
 		final MessageServiceRedisImpl service = (MessageServiceRedisImpl) context.getBean("redisMessage");
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		// A consumer that throws comes first, so the delivery to the consumers after it shows that
-		// one failure does not stop the rest.
+		BlockingQueue<Object> before = new LinkedBlockingQueue<Object>();
+		BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		// One collecting consumer comes before a consumer that throws and one after it, so delivery
+		// to both shows that one failure neither stops the rest nor depends on where it sits.
+		service.registerConsumer(collectInto(before));
 		service.registerConsumer(new IConsumeMessage() {
 			public void onMessage(Object msg) {
 				throw new IllegalStateException("a consumer that fails");
 			}
 		});
 		service.registerConsumer(new MockConsumeMessage());
-		service.registerConsumer(new IConsumeMessage() {
-			public void onMessage(Object msg) {
-				received.add(msg);
-			}
-		});
+		service.registerConsumer(collectInto(received));
 		// startListen blocks until stopListen, so it runs on a daemon thread.
 		Thread listener = new Thread() {
 			public void run() {
@@ -165,9 +167,7 @@
 		listener.setDaemon(true);
 		listener.start();
 
-		MessageSMS sent = new MessageSMS();
-		sent.setHead("publish");
-		sent.setBody("BASE_1100_13800000000_1020");
+		MessageSMS sent = publishMessage("BASE_1100_13800000000_1020");
 		Object got = null;
 		// A publish made before the subscription is active is lost, so the message is re-sent
 		// every 100 ms, up to 50 times, until one arrives; extra copies may still come in later.
@@ -176,25 +176,88 @@
 			got = received.poll(100, TimeUnit.MILLISECONDS);
 		}
 		MessageSMS message = (MessageSMS) got;
+		assertNotNull("no message arrived after 50 publishes", message);
 		assertEquals("publish", message.getHead());
 		assertEquals("BASE_1100_13800000000_1020", message.getBody());
+		// The consumer registered before the failing one is handed the same message.
+		MessageSMS first = awaitBody(before, "BASE_1100_13800000000_1020");
+		assertEquals("publish", first.getHead());
 		received.clear();
+		before.clear();
 
 		// Sending null must not throw.
 		service.sendMessage(null);
 		((RedisCacheManager) context.getBean("redisCacheServer")).sendMessage("publish", "from the cache");
-		// Late duplicates from the retry loop are skipped until the message published through
-		// RedisCacheManager arrives as a MessageSMS with its body.
-		for (Object msg = received.poll(5, TimeUnit.SECONDS); ; msg = received.poll(5, TimeUnit.SECONDS)) {
-			if ("from the cache".equals(((MessageSMS) msg).getBody())) {
-				break;
-			}
-		}
-		// No further message follows within 300 ms.
+		// Late duplicates from the retry loop are skipped in both queues until the message published
+		// through RedisCacheManager arrives as a MessageSMS with its body; a wait of more than 5 s
+		// for it fails the test.
+		awaitBody(received, "from the cache");
+		awaitBody(before, "from the cache");
+		// No further message follows within 300 ms in either queue.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(before.poll(300, TimeUnit.MILLISECONDS));
+
+		// With both queues quiet, two messages published back to back are the next two each
+		// consumer sees, once each and in publish order.
+		service.sendMessage(publishMessage("order 1"));
+		service.sendMessage(publishMessage("order 2"));
+		for (BlockingQueue<Object> queue : Arrays.asList(before, received)) {
+			assertEquals("order 1", takeNext(queue).getBody());
+			assertEquals("order 2", takeNext(queue).getBody());
+		}
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(before.poll(300, TimeUnit.MILLISECONDS));
 
 		service.stopListen();
 		listener.join(5000);
 		assertFalse(listener.isAlive());
+		// With the listener stopped, a further publish reaches none of the consumers.
+		service.sendMessage(publishMessage("after stop"));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(before.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * A MessageSMS with the head "publish" and the given body.
+	 */
+	private static MessageSMS publishMessage(String body) {
+		MessageSMS message = new MessageSMS();
+		message.setHead("publish");
+		message.setBody(body);
+		return message;
+	}
+
+	/**
+	 * A consumer that puts every message it is handed into the queue.
+	 */
+	private static IConsumeMessage collectInto(final BlockingQueue<Object> queue) {
+		return new IConsumeMessage() {
+			public void onMessage(Object msg) {
+				queue.add(msg);
+			}
+		};
+	}
+
+	/**
+	 * Takes messages from the queue until one with the body arrives, waiting up to 5 s for each,
+	 * and fails naming the body when a wait runs out.
+	 */
+	private static MessageSMS awaitBody(BlockingQueue<Object> queue, String body) throws InterruptedException {
+		for (Object msg = queue.poll(5, TimeUnit.SECONDS); msg != null; msg = queue.poll(5, TimeUnit.SECONDS)) {
+			MessageSMS message = (MessageSMS) msg;
+			if (body.equals(message.getBody())) {
+				return message;
+			}
+		}
+		throw new AssertionError("no message with body " + body + " within 5 s");
+	}
+
+	/**
+	 * The next message in the queue, which must arrive within 5 s.
+	 */
+	private static MessageSMS takeNext(BlockingQueue<Object> queue) throws InterruptedException {
+		Object msg = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message within 5 s", msg);
+		return (MessageSMS) msg;
 	}
 }
